The wizard base can hide the progress bar but offers no way to show it again. It also has no way to hide or show the back button, which matters on a first step where going back makes no sense. Subclasses should be able to toggle both.

Today `hideProgressbar` sets `progressBar` to `View.GONE`, and `hideNextButton`/`showNextButton` toggle `nextButtonContainer` between `GONE` and `VISIBLE`. The progress bar is one-way: after a subclass hides it, say on a step where progress is meaningless, it cannot bring it back on the next step except by touching the protected field directly. The back button has no helpers at all. A subclass that wants to suppress back navigation on the first step has to reach into `backButton` itself, while the next button gets tidy helpers.

I want matching helpers so the visibility API is symmetric. `showProgressbar` goes next to `hideProgressbar`, and `hideBackButton`/`showBackButton` go next to the next-button pair. I could widen the field access or add a single method taking a visibility flag. Mirroring the existing hide/show naming and the null-guard style keeps the class consistent, and it is what subclasses already expect from the next-button pair. The back helpers act on `backButton` itself, not on its parent. Unlike the next button, nothing suggests the back icon sits in a container of its own, and hiding a parent could take the title bar down with it.

The null checks stay even though `backButton` is dereferenced in `onCreate`. A subclass could call these helpers before `super.onCreate` runs, and the existing helpers guard in the same way, so such a call becomes a no-op instead of a crash. `showProgressbar` uses `View.VISIBLE` because `View.GONE` is what `hideProgressbar` sets. Nothing else changes: `onClick` still routes the back id to `onPreviosPressed`, and a hidden view simply receives no clicks.

A test should check two things. Calling `hideProgressbar()` then `showProgressbar()` leaves the progress bar `VISIBLE`, where today it stays `GONE` with no public way back. Calling `hideBackButton()` makes `backButton.getVisibility()` equal `GONE`, and `showBackButton()` restores `VISIBLE`, while `nextButtonContainer` keeps its visibility through both calls.

@@ -82,6 +82,12 @@
         }
     }
 
+    public void showProgressbar() {
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideNextButton() {
         if(nextButtonContainer != null) {
             nextButtonContainer.setVisibility(View.GONE);
@@ -91,6 +97,18 @@
     public void showNextButton() {
         if(nextButtonContainer != null) {
             nextButtonContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideBackButton() {
+        if(backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void showBackButton() {
+        if(backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
         }
     }
 
